Once a social registration start is under way, nothing can stop it. If the user leaves the screen or confirms another phone while the use case is running, the old outcome still routes them, and two overlapping starts can each open a screen. Let the screen abandon a running start by calling cancelStart(), which does nothing when no start is running. A new start should also replace one still in progress, so that only the latest track decides where the user goes.

Today start launches a coroutine on Dispatchers.Main, passes the track to socialRegStartInteraction.execute and routes inside onSuccess. The Job that launch returns is thrown away, so nothing outside that coroutine can refer to it again. It ends only by finishing or when viewModelScope is cancelled. A second call to start launches another coroutine beside the first, and each one routes on its own result. That is the root of the problem: the view model has no notion of a current start.

Take start(trackA) followed by start(trackB) while the first execute is suspended, with both ending in Result.Success. Under the present lines showNeophonish is called twice, in whichever order the two calls finish, so the screen for trackA may even end up on top. With the new lines trackA's job is cancelled as soon as start(trackB) is called, and showNeophonish is called once, with the registration track that came from trackB. If the sequence is start(trackA) and then cancelStart(), the present class offers no such call and the user is routed anyway; afterwards nothing is routed at all.

I keep the Job in a private startJob property and let both start and cancelStart cancel it. The alternative is to ignore a second start while one is running. That would prevent double routing, but it would keep the older track when the user has just confirmed a newer one, and it would not help a user who has left. Cancelling serves both cases. The signature of start and the constructor stay as they are, so DomikComponent, which only hands out the view model, is unaffected.

Two details need care. The new coroutine joins the previous one before it calls execute, because the header says the use case's loading flow is copied into the view model, and a late final value from the old start could otherwise hide the progress of the new one. With three rapid starts the middle one may be cancelled while it is still waiting, so the third does not strictly wait for the first; the first is cancelled already, so routing stays correct and at worst the progress indicator flickers. The second detail is ensureActive at the top of onSuccess. Cancellation normally surfaces when execute resumes, but I do not want the guarantee to depend on how the use case handles it, so a cancelled start that still returns a success stops there, before any routing or reporting.

cancelStart leaves startJob in place instead of clearing it, so that a later start still waits for the cancelled one. Cancelling a finished Job has no effect, and joining one returns at once, so a start after a completed start behaves as before. startJob is a plain property, so both functions have to be called from the main thread, and their comments say so. What still has to be checked is that the use case lowers its loading value and emits no error when it is cancelled. I do not post a value from cancelStart, since the flow should remain the only source of that state.

Tests should use a use case that suspends until released. They should pin down that two overlapping starts route only the second track, that cancelStart prevents routing even if the use case returns a success afterwards, that start works again after cancelStart, and that cancelStart before any start is harmless.

@@ -3,7 +3,8 @@
  * The init block copies the use case's error and loading flows into the base class's error and
  * loading holders with postValue. start runs the use case on the main dispatcher. Success opens
  * the neophonish screen, while RegNotRequired reports the event and the success step, then hands
- * the track to domikRouter.
+ * the track to domikRouter. Only the latest start may route the user: a new start cancels the one
+ * before it, and cancelStart abandons a running start without a replacement.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.yandex.passport.internal.analytics.DomikStatefulReporter
 import com.yandex.passport.internal.ui.domik.DomikResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SocialRegStartViewModel(
@@ -20,6 +23,9 @@
     private val domikRouter: DomikRouter,
     private val socialRegStartInteraction: SocialRegistrationStartUseCase
 ) : BaseViewModel() {
+
+    // The latest start, kept after it ends or is cancelled so that the next one can wait for it.
+    private var startJob: Job? = null
 
     init {
         val errors = socialRegStartInteraction.errors()
@@ -32,12 +38,31 @@
         }
     }
 
+    /**
+     * Abandons the start in progress, so that its outcome no longer routes the user.
+     * Does nothing when no start is running. Call it from the main thread.
+     */
+    fun cancelStart() {
+        startJob?.cancel()
+    }
+
+    /**
+     * Starts registration for [currentTrack] and replaces a start that is still in progress.
+     * Call it from the main thread.
+     */
     fun start(currentTrack: PhoneConfirmationTrack) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val previousStart = startJob
+        previousStart?.cancel()
+        startJob = viewModelScope.launch(Dispatchers.Main) {
+            // Wait for the replaced start to wind down, so that its last loading value does not
+            // arrive in the middle of this one.
+            previousStart?.join()
             // Only a successful execute is acted on here, and any result other than the two
             // checked types does nothing.
             socialRegStartInteraction.execute(SocialRegistrationStartUseCase.Params(currentTrack))
                 .onSuccess { result ->
+                    // A cancelled start must not route, even if the use case still succeeded.
+                    ensureActive()
                     if (result is SocialRegistrationStartUseCase.Result.Success) {
                         socialRegRouter.showNeophonish(result.socialRegistrationTrack)
 
